When publishing a video gets through the upload but the final save fails, the user is asked to retry. Retrying starts the whole chain again: a new upload strategy, a second upload of the same file, and only then the save. For a long video on a slow connection this wastes time and data. The server has also already been sent a copy that nothing refers to. A retry after a failed save should repeat only the save, with the title as the user has it then. This should also hold if the activity is recreated, for example after rotation.

Today `publish()` is one nested chain. It disables the button and shows the loading dialog. It asks `FileUploadManager` for a strategy, uploads a one-element list built from `mVideoPath`, and inside the upload callback calls `VideoHttpUtil.saveUploadVideoInfo` with the trimmed title and `list.get(0).getRemoteFileName()`. The remote name exists only as an expression in that call. Once the save callback returns, nothing of it is left.

The save can fail in two ways. If `onSuccess` arrives with a code other than 0, the toast shows the server's message and the button is enabled again. The comment there says the user may "retry with the same file". If `onError` fires, `onFailed` shows `video_pub_failed` and also enables the button. In both cases the next tap runs `publish()` from the top. Take a first tap where the upload succeeds with remote name "v1.mp4" and the save returns a non-zero code. The second tap creates a new strategy, uploads the whole file again, gets some new remote name, and saves that. The first copy is left on the server and the user waits for a second upload. "Retry with the same file" is true only in the sense that the local path is the same.

The cause is simply that the result of the expensive step is thrown away. My fix is to keep the remote name in a field, `mRemoteFileName`, as soon as the upload reports success and before the save is started. At the start of `publish()`, after the button is disabled and the dialog is shown, a non-null `mRemoteFileName` sends the flow straight to the save. With the same example, the second tap now calls the save with "v1.mp4" and the title as currently typed. There is no strategy request and no upload.

To make the save reachable from two places, I move it out of the upload lambda into its own method, `saveVideoInfo(String remoteFileName)`. It keeps the callback as it is: dismiss, toast the message, finish on code 0, otherwise enable the button; and `onFailed(R.string.video_pub_failed)` on `onError`. The title is read inside this method. That matters for a retry: a non-zero code is quite likely about the title, and the user should be able to change it and send it again without uploading anything. I leave the strategy request and the upload inline in `publish()`. That keeps their lambdas and comments where they are and keeps the restructuring small. Only the save, the part that is now shared, moves.

I considered reusing `mUploadStrategy` on a retry instead of keeping the name. It would avoid asking the manager again, but it would still upload again, and the upload is the costly part. I also considered forgetting the name after a non-zero code and keeping it only after `onError`, on the theory that the server might be rejecting the file itself. I decided against it. The bytes at `mVideoPath` do not change between taps, so uploading them again would give the server the same content under a new name. Whatever a non-zero code means, a second upload fixes nothing. The one cost is that the user has no way in this screen to force a fresh upload. Leaving the page and coming back does that, because a new activity starts with no name.

An empty remote name is an edge case I want to handle carefully. Today, if the upload reports success with an empty or null name, that value is sent to the save unchanged. I keep sending it as it is, so behaviour on the first attempt does not change. But I only store the name when `TextUtils.isEmpty` is false. If the server then rejects it, the retry uploads again rather than repeating a save that cannot work. This needs `android.text.TextUtils`, which comes with the platform, so I import it.

I store the name before calling the save, not in `onSuccess`, because `onError` and a non-zero code are exactly the cases that need it. On code 0 the activity finishes, so whatever is in the field no longer matters.

The second part of the request is recreation. The player and the view are set up again in `main()`, and the intent still carries the same `videoPath`, so a stored remote name still belongs to the file being previewed. I override `onSaveInstanceState` to write the name under a private key when it is non-null. I override `onRestoreInstanceState` to read it back, which needs `android.os.Bundle`. Both are standard `Activity` hooks, and `AbsActivity` probably does not make them final. I use the restore hook rather than reading state in `main()`, because `main()` is not given the bundle. The restore runs after creation and before the user can tap, so the field is set before any `publish()`. The button starts enabled in a fresh activity, as it does today.

An upload still running during recreation is not something I try to carry over. `onDestroy` still cancels it through `mUploadStrategy.cancelUpload()`, and the save by its tag. The name was never stored in that case, so the recreated activity uploads from scratch, exactly as now. A save cancelled mid-flight by `onDestroy` is murkier: the server may already have stored it. After recreation a retry would save the same name again. Today the same situation would upload and save a second copy, so this is no worse and is probably better.

Double taps stay covered. The button is still disabled as the first statement of `publish()`, before the branch. The early path to `saveVideoInfo` also has the loading dialog up, and every way out of the save either finishes, re-enables the button, or goes through `onFailed`. `onFailed` still dismisses `mLoading` and re-enables the button for the strategy failure, the upload failure and the save's network error. Its comment stays accurate.

What a caller sees does not change. `forward` keeps its signature and extras, so the call from the custom-video screen, which passes a path, 3 and 0, and the test that drives it behave the same until a save fails. The toast texts, the codes that close the page, and the `"saveUploadVideoInfo"` cancel tag all stay the same. The save request carries the same two values it always did: the trimmed title and the remote name from the upload. No server protocol changes.

The header comment describes "three chained async steps" and needs to mention that a retry after a failed save repeats only the save, and that the name survives recreation. The inline comment about retrying "with the same file" becomes misleading, so in the moved method it now says that a retry saves the already uploaded file again with the title as it is then. The `onError` comment gains a note that the upload is kept.

For tests, under Robolectric with the upload and HTTP layers stubbed, I would pin down these cases. First, the upload succeeds, the save returns a non-zero code, and a second click issues a save with the same remote name and the new title, while the upload stub is called only once. Second, the same happens after `onError`. Third, an upload that succeeds with an empty name leads to a second upload on retry. Fourth, recreating the activity after a failed save keeps the name, so the next click goes straight to the save. Fifth, code 0 still finishes the activity.

@@ -1,16 +1,20 @@
 /*
- * Previews a video file in a looping player and publishes it in three chained async steps: get an
- * upload strategy from FileUploadManager, upload the file, then save the remote file name with the
- * trimmed title through VideoHttpUtil. The publish button stays disabled and a loading dialog
- * stays up for the whole chain. Every failure path goes through onFailed, which enables the button
- * again, while success finishes the activity. onDestroy cancels the save request and any running
- * upload and releases the player.
+ * Previews a video file in a looping player and publishes it in up to three chained async steps:
+ * get an upload strategy from FileUploadManager, upload the file, then save the remote file name
+ * with the trimmed title through VideoHttpUtil. Once an upload has succeeded its remote file name
+ * is kept, also across a recreation of the activity, so a retry after a failed save repeats only
+ * the save. The publish button stays disabled and a loading dialog stays up for the whole chain.
+ * Every failure path goes through onFailed, which enables the button again, while success
+ * finishes the activity. onDestroy cancels the save request and any running upload and releases
+ * the player.
  */
 package com.melrimex.video.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,13 @@
      */
     private UploadStrategy mUploadStrategy;
 
+    private static final String KEY_REMOTE_FILE_NAME = "remoteFileName";
+    /**
+     * Remote name of the video once an upload of mVideoPath has succeeded, or null before that.
+     * A retry after a failed save reuses it instead of uploading the same file again.
+     */
+    private String mRemoteFileName;
+
     /**
      * Publishes the video at videoPath; saveType and musicId (how it was made) change nothing
      * here.
@@ -81,6 +92,11 @@
         mBtnPub.setEnabled(false);
         mLoading = DialogUitl.loadingDialog(mContext, WordUtil.getString(R.string.video_pub_ing));
         mLoading.show();
+        // The file is already on the server from an earlier attempt, so only the save is retried.
+        if (mRemoteFileName != null) {
+            saveVideoInfo(mRemoteFileName);
+            return;
+        }
         FileUploadManager.getInstance().createUploadImpl(mContext, strategy -> {
             // No strategy could be made, so this fails without uploading.
             if (strategy == null) {
@@ -94,29 +110,44 @@
                     onFailed(R.string.video_pub_failed);
                     return;
                 }
-                // The title may be empty after trimming and is sent as it is.
-                VideoHttpUtil.saveUploadVideoInfo(mInput.getText().toString().trim(), list.get(0).getRemoteFileName(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        mLoading.dismiss();
-                        // The server's message is shown whether or not the save succeeded.
-                        ToastUtil.show(msg);
-                        // Code 0 closes the page; any other code lets the user retry with the same
-                        // file.
-                        if (code == 0) {
-                            finish();
-                        } else {
-                            mBtnPub.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A network error is reported the same way as a failed upload.
-                        onFailed(R.string.video_pub_failed);
-                    }
-                });
+                String remoteFileName = list.get(0).getRemoteFileName();
+                // Kept before the save, so a failed save does not cost a second upload. An empty
+                // name is still sent as it is but not kept, so a retry uploads again.
+                if (!TextUtils.isEmpty(remoteFileName)) {
+                    mRemoteFileName = remoteFileName;
+                }
+                saveVideoInfo(remoteFileName);
             });
+        });
+    }
+
+    /**
+     * Saves remoteFileName with the current trimmed title. The title is read here, so a retry
+     * sends whatever the user has typed since the last attempt.
+     */
+    private void saveVideoInfo(String remoteFileName) {
+        // The title may be empty after trimming and is sent as it is.
+        VideoHttpUtil.saveUploadVideoInfo(mInput.getText().toString().trim(), remoteFileName, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                mLoading.dismiss();
+                // The server's message is shown whether or not the save succeeded.
+                ToastUtil.show(msg);
+                // Code 0 closes the page; any other code lets the user retry, which saves the
+                // already uploaded file again with the title as it is then.
+                if (code == 0) {
+                    finish();
+                } else {
+                    mBtnPub.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A network error is reported the same way as a failed upload; the uploaded file
+                // is kept for the retry.
+                onFailed(R.string.video_pub_failed);
+            }
         });
     }
 
@@ -127,6 +158,23 @@
         ToastUtil.show(msg);
         mLoading.dismiss();
         mBtnPub.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; one still running is cancelled in onDestroy and starts
+        // over after the recreation.
+        if (mRemoteFileName != null) {
+            outState.putString(KEY_REMOTE_FILE_NAME, mRemoteFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent and so mVideoPath are the same, so a kept upload still belongs to this video.
+        mRemoteFileName = savedInstanceState.getString(KEY_REMOTE_FILE_NAME);
     }
 
     @Override
